The interceptor only logs how many characters each response body has, so finding out what a server actually sent back means attaching a debugger. Callers should be able to ask for a capped preview of the response text. Existing users must keep today's length-only output.

Today `intercept` already reads the whole response into `resString` so it can rebuild the body afterwards. Yet the only thing it logs about that text is its length, in the "Response body: N chars" line. The content is in hand and is thrown away for logging purposes. When an API call misbehaves, the size alone rarely tells me anything. The class has no constructor arguments and no state, so there is no way to ask for more.

I will add a second constructor that takes a maximum number of preview characters and keep the no-argument constructor delegating with 0. The code that builds the client uses `new LoggingInterceptor()`, so it keeps exactly today's behaviour. A negative value is clamped to 0 so it cannot reach `substring` as a bad bound. I prefer a character cap to a simple on/off switch because some responses can be large and a full dump would flood the log. I also avoid touching the request side, since measuring request bodies through a `Buffer` is a separate concern.

The preview goes right after the existing length line, so the order of the current messages stays the same. It is only printed when `response.body()` is not null. Otherwise `resString` holds the placeholder text "Response body is empty", and previewing that would look like real server content. When the text is longer than the cap, I take the first `bodyPreviewChars` characters and append "... (truncated)". Otherwise the whole text is logged. `substring` could split a surrogate pair at the boundary, which only affects how the log line looks and is acceptable. Tests should pin down three cases: the default constructor emits no preview line, a short body is logged whole, and a long body is cut at exactly the cap.

For a body `{"ok":true}` (11 chars), the current code logs only "Response body: 11 chars". With a cap of 5, it also logs `Response body preview: {"ok"... (truncated)`. With a cap of 50, it logs `Response body preview: {"ok":true}`. With the default constructor, the output is unchanged from today.

@@ -19,6 +19,17 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    private final int bodyPreviewChars;
+
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    // Logs up to bodyPreviewChars characters of each response body; 0 logs only its length.
+    public LoggingInterceptor(int bodyPreviewChars) {
+        this.bodyPreviewChars = Math.max(0, bodyPreviewChars);
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
@@ -48,6 +59,13 @@
             resString = "Response body is empty";
         }
         MgLog.msg("Response body: " + resString.length() + " chars");
+        if(bodyPreviewChars > 0 && response.body() != null) {
+            if(resString.length() > bodyPreviewChars) {
+                MgLog.msg("Response body preview: " + resString.substring(0, bodyPreviewChars) + "... (truncated)");
+            } else {
+                MgLog.msg("Response body preview: " + resString);
+            }
+        }
 
         ResponseBody body = response.body();
         ResponseBody wrappedBody = ResponseBody.create(body.contentType(), resString);
